When an article's images fail to upload, the log only says "UPLOAD_UPYUN_FAIL" or "UPLOAD_UPYUN_ERROR", with no file or reason. A rejected post reply is not logged at all. The upload chain should log which file it is sending, why a result failed, and how the chain ended.

The image upload chain runs one file at a time. `startUploadingAttach` picks the first attachment not yet marked uploaded, hands its local name and remote URL to `yunCtrl.uploadImage`, and returns. Each result in `handleMessage` then calls it again. The only traces are the three fixed strings logged per result. Nothing records which attachment a result belongs to, what the upload control reported, or whether the chain ended with `isAttachFailed` set. The post reply has a similar gap: when the article id is not positive, the user gets the `err_wrong_obj` toast but the id that was returned is never logged.

I want to keep the logging inside the chain instead of adding state to pair each result with its file. Because uploads are strictly sequential, a start line logged just before `uploadImage` ("upload attach i/n: local -> remote") is enough to tie each following result line to its file. For the result itself, I append `msg.obj` to the fail and error lines. It probably carries whatever detail the upload control attaches. If it is null, string concatenation prints "null" without any risk. At the end of the chain I log one summary line with the value of `isAttachFailed`. In the 12006 branch I log the rejected article id before the existing toast.

Take three attachments where the second fails. Today the log reads "UPLOAD_UPYUN_SUCCESS", "UPLOAD_UPYUN_FAIL", "UPLOAD_UPYUN_SUCCESS", and nothing ties the failure to a file. With the new lines it reads:
- "upload attach 1/3: <loc> -> <url>", then "UPLOAD_UPYUN_SUCCESS"
- "upload attach 2/3: …", then "UPLOAD_UPYUN_FAIL: <detail>"
- "upload attach 3/3: …", then "UPLOAD_UPYUN_SUCCESS"
- "upload attach chain finished, failed: true"

Similarly, a post reply of 0 now logs "post literary article rejected, article id: 0".

Only logging is added. Toasts, broadcasts, the order of uploads and the exit path stay exactly as they are, and no caller-visible behaviour changes. The positions are 1-based and counted over the whole list. That includes entries already marked uploaded, so a gap in the numbering simply means those slots were skipped.

@@ -472,6 +472,8 @@
 					exitLiteContPostScreen();
 				}
 			} else {
+				LogUtil.ShowLog("post literary article rejected, article id: "
+						+ mArticleId);
 				String mWrong = getResources()
 						.getString(R.string.err_wrong_obj);
 				ToastUtil.showToast(isActive, this, mWrong, 0);
@@ -484,12 +486,13 @@
 			startUploadingAttach();
 			break;
 		case RespCode.UPLOAD_UPYUN_FAIL:
-			LogUtil.ShowLog("UPLOAD_UPYUN_FAIL");
+			// msg.obj is logged as-is, so a missing detail shows as "null".
+			LogUtil.ShowLog("UPLOAD_UPYUN_FAIL: " + msg.obj);
 			isAttachFailed = true;
 			startUploadingAttach();
 			break;
 		case RespCode.UPLOAD_UPYUN_ERROR:
-			LogUtil.ShowLog("UPLOAD_UPYUN_ERROR");
+			LogUtil.ShowLog("UPLOAD_UPYUN_ERROR: " + msg.obj);
 			isAttachFailed = true;
 			startUploadingAttach();
 			break;
@@ -540,12 +543,17 @@
 			AttachNode tmp = attachList.get(i);
 			if (!tmp.isUploaded()) {
 				// Uploads the local file to the remote path assigned in doRequestCreateLite.
+				// Uploads run one at a time, so the next result line belongs to this file.
+				LogUtil.ShowLog("upload attach " + (i + 1) + "/" + attSize
+						+ ": " + tmp.getLocName() + " -> " + tmp.getUrl());
 				yunCtrl.uploadImage(tmp.getLocName(), tmp.getUrl());
 				tmp.setUploaded(true);
 				attachList.set(i, tmp);
 				return;
 			}
 		}
+		LogUtil.ShowLog("upload attach chain finished, failed: "
+				+ isAttachFailed);
 		XBroadCast.sendBroad(this, "closeWaitingScreen", null);
 		XBroadCast.sendBroad(this, "updateAppTimeline", null);
 		ToastUtil.showToast(true, this,
